The log upload limit and the repeated-click limit in the UI action dispatcher both stop working properly when the device clock is set back. The last recorded time then lies in the future. Every log upload is answered with the "upload again" toast and every click is silently dropped, until the clock has caught up, which can take hours. A recorded time ahead of the current clock must not block either action. With a normally running clock, the 30 second and 800 ms limits must behave exactly as they do today, including at the boundary.

Two kinds in ActionDispatcher limit how often their action runs. Kind 5 uploads logs and compares System.currentTimeMillis() with MathUtils.lastUploadTime. Kind 26 runs a click function and compares the same clock with the value held in lastClickTime. Both subtract the recorded time from the current time and compare the difference with a fixed limit, 30_000L for the upload and 800L for the click.

The cause of the problem is the assumption that this difference is never negative. System.currentTimeMillis() is the wall clock, and the user or automatic time synchronisation can move it backwards. If that happens after a time has been recorded, the recorded time is ahead of the current one. The subtraction then gives a negative number, and both conditions read it as "hardly any time has passed", although it says nothing about the real interval.

In kind 26 the effect is worst, because nothing tells the user what is wrong. Say lastClickTime holds 10_000_000, and the clock is set back one hour, so that the next click arrives at 6_405_000. The difference is -3_595_000, the test for at least 800L fails, and function() is not called. The assignment to lastClickTime sits inside the same if, so the stale value stays. Every further click is dropped until the clock reads 10_000_800, which is almost an hour away.

Kind 5 has the same fault behind a visible message. With lastUploadTime at 50_000_000 and a current time of 49_940_000, the difference is -60_000. That is less than 30_000L, so the user gets the txt_upload_again toast. The toast keeps coming until the clock reaches 50_030_000, which is 90 seconds for a shift of this size and far longer for a larger one. The toast invites the user to try again, yet trying again cannot help.

The rule I want is that a recorded time in the future carries no information, so the limit counts as over. Both branches need the same answer to the same question, so I put it into one private function, isIntervalOver, which takes the recorded time, the current time and the interval. It returns true for a negative difference, and otherwise it checks that the difference is at least the interval. If each branch kept its own condition, the two could drift apart again, particularly as they are phrased in opposite directions today.

With the new lines, the click at 6_405_000 gives an elapsed value of -3_595_000, so isIntervalOver returns true. The branch stores 6_405_000 in lastClickTime and calls function(). The limit is back in force at once: a click at 6_405_300 has an elapsed value of 300 and is ignored, while one at 6_405_800 has exactly 800 and runs. The upload at 49_940_000 goes to uploadLog instead of the toast.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. I decide against it because this code does not own both sides of the comparison. MathUtils.lastUploadTime is a shared property that is probably written elsewhere with wall clock time, and the starting value of lastClickTime comes from whoever builds the dispatcher. Mixing two clocks would make the differences meaningless, so that switch would have to cover every writer.

Another option is to compare the absolute difference with the interval. This would still block when the recorded time is only slightly in the future, and it would stretch the wait to as much as twice the interval after a small correction. The gain would be that a double click is still caught when the clock steps back between its two clicks. That coincidence is rare, and its cost is one extra call of the function, so I prefer the simpler rule that a future time never blocks.

The boundaries need care because the two conditions are written differently. The upload is refused below 30_000L, so a difference of exactly 30_000 is allowed. The click is accepted from 800L upwards, so exactly 800 is allowed as well. A single test for at least the interval matches both. An upload at 50_012_000 after one at 50_000_000 still gets the toast, because 12_000 is too short, and an upload at 50_030_000 still goes through.

A clock that jumps forward is a different matter. The difference then becomes too large and a limit ends early, both today and afterwards. That only permits one action sooner than intended and clears itself, so I leave it alone. A small step back that keeps the difference positive only lengthens the wait by the size of the step, which is also harmless. Only the negative case can lock the user out for a long time, and it is the only one whose result changes.

In kind 5, I ask the question in its positive form, so the upload comes first and the toast moves to the else side. The calls and their arguments stay as they are. The two limits get names, LOG_UPLOAD_INTERVAL_MS and CLICK_INTERVAL_MS, so that the shared function is not called with bare numbers. The comments beside both checks promise a plain limit, so they have to mention the exception, and the file header and the class documentation should state it too. After an upload that follows a clock change, the limit starts again only if the upload code records the new time. It probably does so in LogUploadCallback, and that is worth checking.

Tests can drive kind 26 without touching the device clock. With a lastClickTime state one hour ahead of System.currentTimeMillis(), a single invoke must call the function once and bring the state back to roughly the current time, and an immediate second invoke must not call it again. A state holding 0 must still let the first click through. For kind 5, a lastUploadTime in the future must lead to uploadLog, and one a few seconds in the past must lead to the toast. The exact boundaries of 800 and 30_000 are best pinned down on isIntervalOver, although its private visibility would have to be relaxed for a direct test.

@@ -6,6 +6,11 @@
  * dispatcher is built. If kind does not match the types supplied, the failure is a
  * ClassCastException at invocation, and generic casts check only the outer type. Any kind other
  * than 0 to 27 falls through to the version update branch.
+ *
+ * Kinds 5 and 26 limit how often their action runs. Both compare System.currentTimeMillis() with a
+ * time recorded earlier, and that clock can be set back while the app is running. A recorded time
+ * that lies in the future says nothing about how long ago the action ran, so both kinds then treat
+ * the limit as over and run the action.
  */
 package app.ui.callbacks
 
@@ -58,8 +63,17 @@
 import app.channels.TargetChannel
 import app.weblink.WebLinkAction
 
+/** Shortest time between two log uploads (kind 5), in milliseconds. */
+private const val LOG_UPLOAD_INTERVAL_MS = 30_000L
+
+/** Shortest time between two accepted clicks (kind 26), in milliseconds. */
+private const val CLICK_INTERVAL_MS = 800L
+
 /**
  * Runs one of several UI callbacks, selected by [kind], on the captured [target] and [arg].
+ *
+ * Kind 5 is limited by [LOG_UPLOAD_INTERVAL_MS] and kind 26 by [CLICK_INTERVAL_MS]. Both use
+ * [isIntervalOver] to decide whether the action may run again.
  */
 internal class ActionDispatcher(
     private val kind: Int,
@@ -108,11 +122,13 @@
         5 -> {
             val activity = target as HelpAndFeedbackActivity
             val state = arg as MutableState<String>
-            // Logs may be uploaded at most once every 30 seconds
-            if (System.currentTimeMillis() - MathUtils.lastUploadTime < 30_000L) {
+            // Logs may be uploaded at most once every 30 seconds. A last upload time ahead of the
+            // current clock does not block the upload.
+            val now = System.currentTimeMillis()
+            if (isIntervalOver(MathUtils.lastUploadTime, now, LOG_UPLOAD_INTERVAL_MS)) {
+                activity.screenConfig.uploadLog(LogUploadCallback(state, activity))
+            } else {
                 activity.screenConfig.showToast(AppStrings.txt_upload_again)
-            } else {
-                activity.screenConfig.uploadLog(LogUploadCallback(state, activity))
             }
         }
         6 -> {
@@ -272,8 +288,10 @@
             val function = target as () -> Unit
             val lastClickTime = arg as MutableState<Long>
             val now = System.currentTimeMillis()
-            // Ignore clicks that come within 800 ms of the previous one
-            if (now - lastClickTime.value >= 800L) {
+            // Ignore clicks that come within 800 ms of the previous one. A previous click time
+            // ahead of the current clock does not block the click; it is replaced by the current
+            // time, so the limit applies again from the next click on.
+            if (isIntervalOver(lastClickTime.value, now, CLICK_INTERVAL_MS)) {
                 lastClickTime.value = now
                 function()
             }
@@ -294,3 +312,21 @@
         }
     }
 }
+
+/**
+ * Tells whether an action last run at [lastTime] may run again at [now]. Both times come from
+ * System.currentTimeMillis().
+ *
+ * The interval is over once at least [intervalMs] milliseconds have passed; a difference of exactly
+ * [intervalMs] is enough. It also counts as over when [lastTime] is later than [now], which happens
+ * after the clock has been set back. Otherwise the action would stay blocked until the clock had
+ * caught up with [lastTime].
+ */
+private fun isIntervalOver(lastTime: Long, now: Long, intervalMs: Long): Boolean {
+    val elapsed = now - lastTime
+    // A negative value means that the clock was set back, not that the action has just run.
+    if (elapsed < 0L) {
+        return true
+    }
+    return elapsed >= intervalMs
+}
